Saved controllers do not survive a database version change: the controller_info table is dropped and recreated empty, so every stored row is lost even when its columns have not changed at all. Stored controllers should still be there after a version change. Values in columns that both versions know should be kept, columns the older table lacks should get the same neutral zero or empty values we already use for missing data, and columns we no longer know may go. If no usable older table exists, an empty one is still fine. The table layout itself must stay as it is.

The loss is easy to locate. onUpdate traces the two version numbers, executes a DROP TABLE IF EXISTS on controller_info and then calls onCreate, which runs DB_CREATE. Nothing reads the rows in between, and its own comment says that any version change recreates the table empty. NeksoDB calls onUpdate with the old and new version, so this is the path taken whenever the database version moves, whatever the reason for the move.

The version number belongs to the whole database, and NeksoDB probably looks after other tables as well. A change to one of those would then wipe controller_info too, although its own columns are identical before and after. That is the case I care about most: the data is perfectly good and is thrown away for a reason that has nothing to do with it.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because nothing in onUpdate records which columns any earlier version had, so I would be guessing at a history. Asking the database what the old table really contains needs no such record. It also works when the two version numbers run the other way, should onUpdate ever be used for a downgrade.

So the plan is to read the column names with PRAGMA table_info, rename the existing table to a temporary name, let onCreate build the current table, copy the rows with one INSERT ... SELECT, and drop the renamed table. Doing the copy in SQL rather than through ContentValues objects keeps it independent of the models, and a large table never has to be loaded into memory. DB_CREATE stays the only definition of the layout, so an updated table and a fresh one are the same.

The difficult part is the not null constraints. The comment above DB_CREATE says the rating and address columns are not null, which is why saving a controller puts in 0 or an empty string where data is missing. A row from an older table that lacks RATE or QUADKEY needs the same treatment, or the insert fails. I therefore give each COLUMNS constant a fill value written as an SQL literal: 0 for the numeric columns, an empty string for the required text columns, and nothing for the ones that may remain null.

Keeping that fill beside the column name is deliberate. The comment on the enum already tells a maintainer that a new column must go at the same position in the constants and in getAll. With a constructor argument, whoever adds a column has to decide on its fill at that moment, because a constant without one does not compile. A separate map would be one more list to forget. The order of the constants does not change, so the cursor indexes that the comment ties to it do not move either.

Each column then supplies its own select expression. If the old table lacks it, the expression is the fill literal or null. If the old table has it and there is a fill, the expression is ifnull around the column, since an older definition may have allowed null where the present one does not. If it has no fill, the plain column name is enough. Nullable values such as a missing phone thus remain null and are not turned into empty strings.

ID needs separate thought, because no neutral value can stand in for an identity. If the old table has no ID column, or if there is no old table at all, I keep the present behaviour of dropping whatever exists and creating an empty table. Individual rows with a null ID are left out by the WHERE clause. Nothing useful could be done with them, and one of them would otherwise make the whole copy fail.

Duplicates matter as well. The comment says SQLite rejects a second row with an existing id here, but an older table may not have had that key. A plain INSERT would abort on the second such row, so I use INSERT OR REPLACE, and the row copied last stays. For a table that already had the primary key this makes no difference.

Take a table with today's columns and one row whose ID is c1, NAME is North, RATE is 4 and QUADKEY is 0231. Under the present lines, onUpdate(db, 3, 4) leaves controller_info with zero rows. Under the new lines every column is found, the row is selected with ifnull(RATE, 0) yielding 4 and ifnull(QUADKEY, '') yielding 0231, and the table ends with that one row unchanged.

Now take an older table with only ID, NAME and PHONE, holding c2, Harbour and a null phone. Today that row is gone as well. With the copy, the select list starts with ID, ifnull(NAME, ''), PHONE, null, 0, 0, so the row arrives with a null phone, a null picture, RATE 0 and RIDES_COMPLETED 0. Further on, LATITUDE and LONGITUDE are 0 and QUADKEY is an empty string. That is how a controller with no rating and no address is stored already, so readers meet no new kind of row.

A few smaller points about SQLite shape the details. Column names are case insensitive there, so I upper-case what the pragma returns with Locale.US before comparing it with the enum names. The pragma gives no rows for a table that does not exist, and I look up the name column only inside the loop, so an empty result without column headings cannot throw. I also drop any leftover table under the temporary name before renaming, since the rename would fail if one existed.

For callers, the signature of onUpdate is untouched and NeksoDB needs no change. The visible difference is that controllers can be present after a version change where there were none before. If some code relies on the update to clear stale profiles, it would have to delete them explicitly, and that still has to be checked. NeksoDB already has a delete() call on this operator, so the means exist. I also expect the update to run inside the transaction that SQLiteOpenHelper opens, so a failure halfway should roll back, but that depends on NeksoDB extending it, which is worth confirming.

A test should create tables directly on an in-memory SQLiteDatabase and call onUpdate. It should pin down that a row with all current columns survives intact, that a three-column table gets the fills described above, and that an unknown extra column disappears without disturbing the rest. It should also cover a null ID being skipped, two rows sharing an ID ending as one, and both a missing table and one without ID giving an empty controller_info. Finally, the temporary table should be gone after each run that copies.

@@ -3,8 +3,8 @@
  * RatingInfo and Address into columns of the same row. parse(ControllerInfo) builds ContentValues
  * and puts in zeros or empty strings when those nested objects or their text fields are null.
  * parse(Cursor) rebuilds both nested objects from every row. The static onCreate and onUpdate
- * hooks manage the schema, while the instance overrides feed the table name and column list to the
- * shared SQLRxOperations logic.
+ * hooks manage the schema, and onUpdate carries the stored rows over into the recreated table. The
+ * instance overrides feed the table name and column list to the shared SQLRxOperations logic.
  */
 package com.teldania.nekso.sql;
 
@@ -19,16 +19,53 @@
 import com.teldania.nekso.models.RatingInfo;
 import com.teldania.nekso.utils.Trace;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ControllerInfoSQL extends SQLRxOperations<ControllerInfo> {
 
     private static final String TABLE_CONTROLLER_INFO = "controller_info";
+
+    /**
+     * Holds the previous table only while onUpdate copies its rows.
+     */
+    private static final String TABLE_CONTROLLER_INFO_OLD = "controller_info_old";
 
     /**
      * The order of these constants is the cursor index order used in parse(Cursor), and getAll
      * must list them in the same order, so new columns go at the same position in both.
+     * The argument is the fill value, see below.
      */
     private enum COLUMNS {
-        ID, NAME, PHONE, PICTURE, RATE, RIDES_COMPLETED, URL, COLOR, VERIFIED, NUMBER_OF_DRIVERS, LATITUDE, LONGITUDE, QUADKEY, ADDRESS_NAME, LOCALITY_NAME, COUNTRY_CODE, PROVINCE_NAME, CITY_NAME;
+        ID(null),
+        NAME("''"),
+        PHONE(null),
+        PICTURE(null),
+        RATE("0"),
+        RIDES_COMPLETED("0"),
+        URL(null),
+        COLOR(null),
+        VERIFIED("0"),
+        NUMBER_OF_DRIVERS("0"),
+        LATITUDE("0"),
+        LONGITUDE("0"),
+        QUADKEY("''"),
+        ADDRESS_NAME("''"),
+        LOCALITY_NAME("''"),
+        COUNTRY_CODE("''"),
+        PROVINCE_NAME("''"),
+        CITY_NAME("''");
+
+        /**
+         * SQL literal used by onUpdate when an old row has no value for this column. It is null
+         * for columns that may stay null, and for ID, which has no sensible replacement.
+         */
+        private final String fill;
+
+        COLUMNS(final String fill) {
+            this.fill = fill;
+        }
 
         static String[] getAll() {
             return new String[]{
@@ -52,13 +89,24 @@
                     CITY_NAME.name()
             };
         }
+
+        /**
+         * The SQL expression that reads this column from a table with the given columns.
+         */
+        String getSource(final Set<String> oldColumns) {
+            if (!oldColumns.contains(name())) {
+                return fill != null ? fill : "null";
+            }
+            return fill != null ? "ifnull(" + name() + ", " + fill + ")" : name();
+        }
     }
 
     /**
      * Unlike the car and communication tables, ID is the primary key here, so SQLite rejects a
      * second row with an existing id. PHONE is explicitly nullable. The rating and address columns
      * are not null, which is why the ContentValues parse puts in 0 or an empty string when the
-     * nested objects or their text fields are null.
+     * nested objects or their text fields are null. Every not null column except ID also needs a
+     * fill value in COLUMNS, which onUpdate uses for rows from an older table.
      */
     private static final String DB_CREATE = "create table "
             + TABLE_CONTROLLER_INFO + " ("
@@ -87,12 +135,59 @@
     }
 
     /**
-     * Any version change drops the table and recreates it empty.
+     * Any version change recreates the table and carries the stored rows over. Columns unknown to
+     * this version are lost, and columns the old table lacks get their fill value. Without an old
+     * table, or when it has no ID column, the new table starts out empty.
      */
     static void onUpdate(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Trace.trace(ControllerInfoSQL.class, "onUpdate(" + oldVersion + ", " + newVersion + ")...");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTROLLER_INFO);
+        final Set<String> oldColumns = readColumnNames(db);
+        if (!oldColumns.contains(COLUMNS.ID.name())) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTROLLER_INFO);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTROLLER_INFO_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_CONTROLLER_INFO + " RENAME TO " + TABLE_CONTROLLER_INFO_OLD);
         onCreate(db);
+        db.execSQL(buildCopyStatement(oldColumns));
+        db.execSQL("DROP TABLE " + TABLE_CONTROLLER_INFO_OLD);
+    }
+
+    /**
+     * Returns the upper case column names of the stored table, or an empty set if there is none.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db) {
+        final Set<String> names = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CONTROLLER_INFO + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Rows without an id are skipped. Of several rows with the same id, the last one copied stays.
+     */
+    private static String buildCopyStatement(final Set<String> oldColumns) {
+        final StringBuilder targets = new StringBuilder();
+        final StringBuilder sources = new StringBuilder();
+        for (final COLUMNS column : COLUMNS.values()) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column.name());
+            sources.append(column.getSource(oldColumns));
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_CONTROLLER_INFO
+                + " (" + targets + ") SELECT " + sources
+                + " FROM " + TABLE_CONTROLLER_INFO_OLD
+                + " WHERE " + COLUMNS.ID + " IS NOT NULL";
     }
 
     public ControllerInfoSQL(@NonNull final Context context) {
